Building the set-out time picker looks up the current time again for almost every hour and minute it offers for today. That is wasted work each time the picker is built. Build it from a single reading of the clock, offering the same times as today.

The cost is in the branch for today, where `i == 0`. Every pass of the hour loop calls `Calendar.getInstance()` to test `j`. For each hour that passes, every five-minute step calls it again to test whether `j` is the current hour, and steps inside the current hour call it once more for the minute. Each call allocates and initialises a new calendar only to read one field. The method probably runs on the main thread when the user taps the time field, so this work delays the picker appearing.

At 14:37 the present lines make 24 calls for the hour test, 120 for the twelve steps of hours 14 to 23, and 12 for the minute test, which is 156 calendars. Just after midnight, at 00:10, the count is 24 + 288 + 12 = 324. With the new lines both cases need only the one `calendar` that the method already creates. The result is the same: at 14:37, hour 14 still offers 40, 45, 50 and 55, and at 14:58 it still gets no minutes, so the `thirdWheel.isNotEmpty()` check still skips it.

I read `currentHour` and `currentMinute` from `calendar` before the day loop, because that loop moves `calendar` forward and it is the same instant the day items start from. With plain integers, the two nested tests reduce to `j > currentHour || k > currentMinute` inside the existing `j >= currentHour` guard, so the minute item is built in one place instead of two. Caching the finished lists between openings would save more, but they would go stale as the clock moves, so I rule that out.

One edge case improves. If the clock passes an hour or midnight while the lists are being built, the present code can compare some hours with the old time and others with the new one. A single reading keeps the lists consistent. A test should pin the minutes offered for the current hour at times such as 14:37 and 14:58, and the full twelve steps for later hours. It would need control of the clock, which this method does not offer yet.

@@ -165,6 +165,11 @@
         val options2Items = ArrayList<ArrayList<PickerItem>>()
         val options3Items = ArrayList<ArrayList<ArrayList<PickerItem>>>()
         val calendar = Calendar.getInstance()
+        // Read once, before the loop moves the calendar on: the whole picker is built against this
+        // one moment, and the loops below compare plain numbers instead of creating a Calendar for
+        // every hour and minute.
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = calendar.get(Calendar.MINUTE)
         for (i in 0..2) {
             // The calendar advances cumulatively, with no shift on the first pass and one day on
             // each later pass, giving today, +1 and +2 days. Each day item's id is that calendar's
@@ -185,13 +190,9 @@
                 // the hour wheel starts at 15.
                 if (i == 0) {
                     // today: only hours from now on, and only minutes after the current one
-                    if (j >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                    if (j >= currentHour) {
                         for (k in 0..59 step 5) {
-                            if (j == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                                if (k > Calendar.getInstance().get(Calendar.MINUTE)) {
-                                    thirdWheel.add(PickerItem(k.toString(), if (k < 10) "0$k 分" else "$k 分"))
-                                }
-                            } else {
+                            if (j > currentHour || k > currentMinute) {
                                 thirdWheel.add(PickerItem(k.toString(), if (k < 10) "0$k 分" else "$k 分"))
                             }
                         }
